Downloads are only checked in two places: one binary upload to a task, and the redirect for a link. Nothing shows that a bug's or a specification's file comes back intact, that each version of an attachment downloads its own bytes rather than the newest file, or that removing the newest version leaves the older file downloadable. Each download check also builds its own connection to download.jsp. I want the download side covered for every owner kind and for version histories, with one shared way of fetching an attachment in these tests.

Uploads in this class are checked mostly through the pages and the stored rows. The list pages show the description, version and size, and `find` confirms the owner id, download name, content type and stored file name. Only `theViewShowsTheAttachmentAndTheDownloadSendsItsBytesUnchanged` fetches the bytes back. It uploads to a task, opens download.jsp over a raw `HttpURLConnection`, and compares status, content type, Content-Disposition and content. `aLinkIsAttachedAndItsDownloadForwardsToIt` opens a second connection with the same URL expression and reads only the Location header.

That leaves the download side thin in the places where mistakes are most likely. A bug's stored name starts with `upload/sirid/bugatt/` plus the bug id, so files are probably grouped into folders by owner kind. Tasks and specifications then probably have folders of their own, and no test checks that a bug's or a specification's file is found again when it is downloaded. Versions are checked only through what the list and the history page show. Both versions in `aSecondVersionHidesTheFirstFromTheListAndBothAreInTheHistory` use the same download name, manual.txt. If both were written to one path, the second would overwrite the first. The history would still list two rows, and no present assertion would notice. The same gap exists after `removingTheNewestVersionListsTheOneBeforeAgain`: the first version is back in the task page's list, but nobody checks that its file survived the removal.

I want two small helpers rather than more copies of the connection expression. `download(attId)` returns the `HttpURLConnection` for download.jsp with the sid and attid in the query. It calls only `openConnection`, which does not connect. That matters for the link test, which still has to call `setInstanceFollowRedirects(false)` before it reads any header. `downloaded(attId)` builds on it: it asserts status 200 and returns the body through the existing `read`. Tests that only care about content can then compare bytes in one line. I could have one helper that returns bytes and take headers from elsewhere, but the view test and the new owner test both check headers. The link test needs the unconnected connection. So the lower helper has to hand back the connection itself.

The view test and the link test switch to `download`. What they assert stays exactly as it is. The view test's comment about a raw connection being used so headers can be checked needs rewording, because the connection now comes from the helper. The reason for using the connection directly, so the status, type, disposition and bytes can be checked, still holds. The header comment of the class lists the helpers by name, so it gains a mention of the two new ones.

For the versions, I add a separate test rather than putting download checks into the history test. The history test is about what the pages list, and keeping it that way keeps a failure's name meaningful. The new test uploads "Notes" with content "first", then "Notes, revised" as its successor with content "second", both named notes.txt. It then asserts that `downloaded(first)` equals the ISO-8859-1 bytes of "first" and `downloaded(second)` those of "second". Suppose the server kept one file per download name. The stored rows would still be two, but the first download would return the six bytes of "second" instead of the five of "first". The comparison fails at once, and `assertArrayEquals` reports the differing length.

For removal, the existing test already has the first version's id and its content "first". One extra assertion at its end, that `downloaded(first)` still equals those bytes, sharpens it without loosening anything. Removing the newest version probably deletes that version's stored file. If the removal instead deleted by download name or by owner folder, the list would show Plan again while its download failed or came back empty. `downloaded` would then fail either on the 200 check or on the byte comparison.

For the owner kinds, I add one test that sends the same content to a bug, a task and the specification. The content is `bytes(3000)` as image/png. The files are named bug.png, task.png and spec.png, and the descriptions are "Picture of bug", "Picture of task" and "Picture of spec". All three are uploaded first and downloaded afterwards, not one after the other. That way a later upload that clobbered an earlier owner's file would also show up. For each, the test checks status 200, the content type image/png, the Content-Disposition `form-data; filename="spec.png"` (and likewise for the others) and the exact bytes. The format of that header is taken from the existing view test, where download.jsp sends `form-data; filename="data ä.bin"`. Using image/png rather than text/plain keeps the content-type comparison safe: a container may append a charset to text types, while the existing test shows that a non-text type comes back unchanged.

The content from `bytes` is a good choice here as well. Every byte value appears, including CR, LF and the dash, so a parser that split the body at the boundary too early would show up in all three owners, not only for tasks. 3000 bytes lies between the 100-byte and 5000-byte uploads, but well under the 33 MB limit restored by `aFileOverMaxattfilesizeIsRefused`. The limit is restored in its finally block, so no test leaves a smaller limit behind. Also, `setUp` reruns setup.jsp before each test, which probably resets the stored attachments. So `find` by these descriptions should not pick up rows from earlier tests.

I look at edge cases in the helpers. `download` takes an `Integer`, matching what `find(...).getId()` returns. If `find` returned null, the test would fail with a NullPointerException before the helper is called, and that is loud enough. `downloaded` asserts the status before calling `getInputStream`. For a 404, the stream would throw a FileNotFoundException whose message hides the status, while the assertion states it plainly. The link case is deliberately left on the raw `download` connection, since `downloaded` would follow the redirect to the external address.

Other approaches the code suggests are weaker. I could keep inlining `new URL(InContainer.url("download.jsp?..."))` in each new test. That would be five copies of one expression with the sid and attid concatenation in each, and it is exactly the kind of string that gets a typo. I could instead check stored file names with `find(...).getFilename()` and compare paths. That would tie the tests to a storage layout the pages do not promise. The download content is what a user actually gets, so that is what the tests should pin down.

Nothing outside the class changes. The helpers are private, `upload`, `field`, `read` and the `find` helpers keep their signatures, and no existing assertion is dropped or weakened. The one new check in the removal test only adds to it. No new imports are needed: `HttpURLConnection`, `URL`, `InContainer`, `assertArrayEquals` and `assertEquals` are all imported already.

Taken together, these tests cover downloads for each owner kind, for both versions, and for the older version after removal.

@@ -3,8 +3,9 @@
  * container and then reads the stored rows back through the DbApi. setUp reruns setup.jsp, logs in
  * as Admin and takes the first bug, task and project, which the tests attach files, links and
  * effort to. Uploads go through upload, which builds a multipart body by hand with field and posts
- * it over HttpURLConnection. read collects a response body, and find, findEffort and findUser look
- * rows up by description, title or login name.
+ * it over HttpURLConnection. download opens download.jsp for one attachment, downloaded checks its
+ * status and returns its bytes, read collects a response body, and find, findEffort and findUser
+ * look rows up by description, title or login name.
  */
 package com.jalterix.sirid.tagext;
 
@@ -131,9 +132,9 @@
 		assertTrue(view.contains("<td>5 kb</td>"));
 		assertTrue(view.contains("<td>2b</td>"));
 
-		// A raw HttpURLConnection is used so the status, content type and Content-Disposition
-		// header can be checked and the exact bytes compared.
-		HttpURLConnection c = (HttpURLConnection) new URL(InContainer.url("download.jsp?sid=" + sid + "&attid=" + attId)).openConnection();
+		// The connection from download is used directly so the status, content type and
+		// Content-Disposition header can be checked and the exact bytes compared.
+		HttpURLConnection c = download(attId);
 		assertEquals(200, c.getResponseCode());
 		assertEquals("application/octet-stream", c.getContentType());
 		assertEquals("form-data; filename=\"data \u00e4.bin\"", c.getHeaderField("Content-Disposition"));
@@ -164,6 +165,42 @@
 	}
 
 	@Test
+	public void eachVersionDownloadsItsOwnContent() throws Exception
+	{
+		upload("bug", bugId, null, "Notes", "1", "notes.txt", "text/plain", "first".getBytes("ISO-8859-1"));
+		Integer first = find("Notes").getId();
+		// The second version keeps the download name of the first, so the two files must be
+		// stored apart for the first to keep its own bytes.
+		upload("bug", bugId, first, "Notes, revised", "2", "notes.txt", "text/plain", "second".getBytes("ISO-8859-1"));
+		Integer second = find("Notes, revised").getId();
+		assertArrayEquals("first".getBytes("ISO-8859-1"), downloaded(first));
+		assertArrayEquals("second".getBytes("ISO-8859-1"), downloaded(second));
+	}
+
+	@Test
+	public void filesOfBugsTasksAndSpecificationsDownloadUnchanged() throws Exception
+	{
+		byte[] content = bytes(3000);
+		// The same bytes go to each kind of owner, whose files are probably kept in different
+		// folders; all are uploaded before any is read, so a later upload that overwrote an
+		// earlier owner's file would show.
+		String[] objects = { "bug", "task", "spec" };
+		Integer[] objectIds = { bugId, taskId, projectId };
+		for (int i = 0; i < objects.length; i++)
+		{
+			upload(objects[i], objectIds[i], null, "Picture of " + objects[i], "", objects[i] + ".png", "image/png", content);
+		}
+		for (int i = 0; i < objects.length; i++)
+		{
+			HttpURLConnection c = download(find("Picture of " + objects[i]).getId());
+			assertEquals(200, c.getResponseCode());
+			assertEquals("image/png", c.getContentType());
+			assertEquals("form-data; filename=\"" + objects[i] + ".png\"", c.getHeaderField("Content-Disposition"));
+			assertArrayEquals(content, read(c.getInputStream()));
+		}
+	}
+
+	@Test
 	public void removingTheNewestVersionListsTheOneBeforeAgain() throws Exception
 	{
 		upload("task", taskId, null, "Plan", "1", "plan.txt", "text/plain", "first".getBytes("ISO-8859-1"));
@@ -173,6 +210,8 @@
 		// list.
 		Pages.open("remove_attachment.jsp?sid=" + sid + "&attid=" + find("Plan, revised").getId(), null);
 		assertTrue(Pages.open("view_task.jsp?sid=" + sid + "&taskid=" + taskId, null).contains("attid=" + first + "\">Plan</a>"));
+		// The listed first version must still download its own file after the removal.
+		assertArrayEquals("first".getBytes("ISO-8859-1"), downloaded(first));
 	}
 
 	@Test
@@ -195,7 +234,7 @@
 		Attachment att = find("spec.html");
 		// A link is stored with a file name of url: followed by the full address.
 		assertEquals("url:http://www.example.org/docs/spec.html", att.getFilename());
-		HttpURLConnection c = (HttpURLConnection) new URL(InContainer.url("download.jsp?sid=" + sid + "&attid=" + att.getId())).openConnection();
+		HttpURLConnection c = download(att.getId());
 		// Redirects are not followed, so the Location header of download.jsp's own response can be
 		// read.
 		c.setInstanceFollowRedirects(false);
@@ -378,6 +417,26 @@
 			.getBytes("ISO-8859-1"));
 	}
 
+	/**
+	 * Opens a connection to download.jsp for the given attachment without connecting, so the
+	 * caller can still change its settings, such as following redirects, before reading.
+	 */
+	private HttpURLConnection download(Integer attId) throws Exception
+	{
+		return (HttpURLConnection) new URL(InContainer.url("download.jsp?sid=" + sid + "&attid=" + attId)).openConnection();
+	}
+
+	/**
+	 * Downloads the given attachment, asserts that download.jsp answers with status 200 and
+	 * returns the bytes of its response.
+	 */
+	private byte[] downloaded(Integer attId) throws Exception
+	{
+		HttpURLConnection c = download(attId);
+		assertEquals(200, c.getResponseCode());
+		return read(c.getInputStream());
+	}
+
 	private static byte[] read(InputStream in) throws Exception
 	{
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
